The day navigator always opens at the current moment, and code that uses it can read the chosen date but not choose one. Let callers open it on a given date and move it to another later, with listeners told as usual, so screens can show a specific day.

The panel gives its date out through getDate and getCalendar, both of which end at the chooser, but it has no counterpart for putting a date in. The only constructor takes no argument, so every instance begins at the present time. The two organizer panels that embed it create it that way and pass getDate to their table filter. If one of them wanted to open on the day of a particular appointment, it would have to alter the Calendar from getCalendar and hope the chooser, the label and any listeners kept up.

I want one public setter that does the whole job, plus a constructor that takes a date and goes through that setter after the normal setup. Exposing the chooser itself would be shorter, but each caller would then have to refresh the label and announce the change. The setter reads the chooser's Calendar, remembers its milliseconds, sets the new time, hands the Calendar back, refreshes the label and fires the date property with real old and new values. It assigns the calendar field instead of a local variable, so the label text is built from the date just set if updateComponent formats from that field.

Take new Date(0L). Today there is no way to pass it, and getDate starts out near the current time. With the new constructor the panel should report 0 milliseconds. Calling the setter next with new Date(86400000L) fires a date change from 0 to 86400000. Setting the same date again fires nothing from the setter itself, because firePropertyChange ignores equal long values. The chooser probably announces its own change when it receives the Calendar, so a listener may also get the relayed event with -1 as its old value; that still has to be checked.

The no-argument constructor keeps its signature and body, so the existing panels still open at the current time. A test should pin down the date after construction with an argument, the old and new values of the setter's event, and that the caller's Date is copied by value: changing it afterwards must not move the panel. An empty chooser may have no Calendar to read, and I leave that case alone here.

@@ -57,6 +57,14 @@
 	private Calendar calendar = Calendar.getInstance();
 	private DateDelegate dateDelegate = new DateDelegate();
 
+	/**
+	 * Opens on the given date instead of the current time.
+	 */
+	public JSDayChangePanel(Date date) {
+		this();
+		setDate(date);
+	}
+
 	public JSDayChangePanel() {
 		super(new BorderLayout(2,2));
 
@@ -88,6 +96,19 @@
 
 	public Date getDate() {
 		return getCalendar().getTime();
+	}
+
+	/**
+	 * Moves the panel to the given date and fires a date change with the old and new time in
+	 * milliseconds. The calendar field is assigned here so that the label shows the new date.
+	 */
+	public void setDate(Date date) {
+		calendar = getCalendar();
+		long oldValue = calendar.getTime().getTime();
+		calendar.setTime(date);
+		dateChooser.setCalendar(calendar);
+		updateComponent();
+		firePropertyChange("date", oldValue,  calendar.getTime().getTime());
 	}
 
 	public Calendar getCalendar() {
